On OPPO phones the loading dialog never gets its status bar styled. The status bar setup takes a window, but for those devices it ignores it and re-styles the activity's own window instead. Other devices style the window actually passed in. The dialog's window should get the same dark status bar text treatment as on other devices. Activities should be styled exactly as they are today.

The private `setStatusBar(Window window)` is used for two different windows: the activity's window from `setContentView`, and the loading dialog's window from `showProgressDialog`. The non-OPPO branch works on the `window` parameter as expected. The OPPO branch calls `setOPPOStatusTextColor(true, context)`, and that method always looks up `activity.getWindow()`. So on those devices the parameter is dropped. When the dialog is built, the activity's decor view gets the flag a second time and the dialog's window is never touched. The method's comment even says it works "on the activity's own window through context", which is accurate about the code but does not match what the parameter promises.

The cleanest fix is to let the OPPO routine work on a `Window` directly. I will add a static overload `setOPPOStatusTextColor(boolean dark, Window window)` holding the current body, minus the line that fetched the window from the activity. The existing `setOPPOStatusTextColor(boolean dark, Activity activity)` stays public and becomes a one-line delegate passing `activity.getWindow()`, so any outside caller keeps the same behaviour. `setStatusBar` then passes its own `window` to the new overload.

I also considered special-casing the dialog inside `showProgressDialog`. That would leave `setStatusBar` with a parameter that one branch silently ignores, and the same trap would catch the next caller. Routing the parameter through fixes the cause. The overload is resolved by static type, and `context` is declared as `Activity`, so no existing call becomes ambiguous.

Two examples show the difference. Take an OPPO device on API 23. Under the present lines, `showProgressDialog` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) into the activity's decor view, which `setContentView` already did, and the dialog window keeps whatever flags its theme gave it. Under the new lines, the dialog window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and 0x2000 in its decor view, and the activity window is left alone. On an OPPO device on API 22, the same happens with `SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT` (0x10) in place of 0x2000. From `setContentView` the passed window is `this.getWindow()`, which is the same window `context.getWindow()` returned. So activity styling is identical before and after, on every device.

A useful side effect is that the OPPO path no longer reads `context`, so it does not depend on `onCreate` having run. I will leave the top-of-file description alone, although it says the setup happens after `onCreate` because the status bar code reads `context`, which will no longer hold. The comment on `setStatusBar` does need to change, because it would otherwise describe the old target. A test should fake the manufacturer as OPPO, call `showProgressDialog` on an activity that has set a layout, and assert that the dialog's decor view carries the light-status-bar bit. It should also check that the activity's decor flags match what `setContentView` alone produces.

@@ -87,10 +87,19 @@
      * @param dark whether to use dark status bar text
      */
     public static void setOPPOStatusTextColor(boolean dark, Activity activity) {
+        setOPPOStatusTextColor(dark, activity.getWindow());
+    }
+
+    /**
+     * Same as above, but works on the given window, so a dialog window can be styled as well as
+     * an activity window.
+     *
+     * @param dark whether to use dark status bar text
+     */
+    public static void setOPPOStatusTextColor(boolean dark, Window window) {
         // Reads the current flags and changes only one bit, so other system UI flags survive. From
         // API 23 the platform light-status-bar flag gives dark text. On API 21-22 the vendor flag
         // above is used. Below 21 the flags are written back unchanged.
-        Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
@@ -112,15 +121,15 @@
     }
 
     /**
-     * For the matching manufacturer it calls the method above on the activity's own window through
-     * context. On other devices from API 23 it paints the bar white and replaces all system UI
-     * visibility flags with the light-status-bar flag alone. Other devices below API 23 are left
-     * unchanged.
+     * For the matching manufacturer it applies the method above to the window it is given, so a
+     * dialog window is styled itself rather than the activity's window again. On other devices
+     * from API 23 it paints the bar white and replaces all system UI visibility flags with the
+     * light-status-bar flag alone. Other devices below API 23 are left unchanged.
      */
     private void setStatusBar(Window window) {
 
         if (android.os.Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            setOPPOStatusTextColor(true, context);
+            setOPPOStatusTextColor(true, window);
         } else {
             if (Build.VERSION.SDK_INT >= 23) {//Android 6.0
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
